The HTML reader fragment's binding hands out the progress bar and the web view as two separate views, and nothing ties them together. Every screen that loads a page has to work out by itself when to show the spinner, how to turn load progress into a bar value, and when to swap the bar for the page. That invites flicker and bars that never go away. The binding should offer a simple way to enter a loading state, report load progress as a 0–100 value (out-of-range values tolerated), switch to the content, and ask whether it is still loading.

Today the binding is a plain holder. It inflates the layout and `bind` looks up the progress bar, the toolbar and the web view by id. It breaks out with the id of the first view it cannot find and otherwise builds the object, whose public final fields point at those views. There is no behaviour beyond `getRoot`. The fragment keeps a nullable binding created with `inflateDefault`. Any coordination between the progress bar and the web view therefore has to live in the fragment, and probably in every other place that reuses this layout.

The need comes from the relationship between the two views. A web view reports progress as an integer that normally runs from 0 to 100, and the bar should track it while the page is loading and then disappear. Done by hand, the logic is easy to get subtly wrong. Someone forgets to leave indeterminate mode, forgets to set the maximum, or never hides the bar when the last callback reports exactly 100. Because the binding is the one object that owns both views, it is the natural place to keep this small state machine, so callers no longer repeat it.

I am adding four public methods next to `getRoot`. `showLoading` puts the bar into indeterminate mode, makes it visible and makes the web view invisible, so a half-rendered page is not shown under the spinner. `showContent` sets the bar to gone and the web view to visible. `setLoadingProgress` takes the progress value. Below the maximum it switches the bar to determinate, sets the maximum, sets the value and keeps the bar visible. At or above the maximum it delegates to `showContent`. `isLoading` simply reports whether the bar is currently visible, which avoids a separate boolean that could drift out of sync with the views.

I use invisible rather than gone for the web view during loading, so the constraint layout keeps its space and the page does not jump when it appears. The progress bar goes to gone once content is shown, because it then has no reason to reserve space. I leave the web view alone inside `setLoadingProgress` below the maximum. A caller that never called `showLoading` and only feeds progress values keeps seeing the page as it renders, and the bar just overlays progress.

The maximum of 100 goes into a private constant, `MAX_PROGRESS`, with a short comment. The same number serves as the bar's maximum, as the completion threshold and as the upper bound of the `@IntRange` annotation on the parameter. The annotation needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. A private static `clampProgress` helper sits after `bind`. It maps negative values to 0 and caps anything above the maximum, so a stray value cannot leave the bar in a strange state.

Some alternatives are close at hand. I could expose a single `setLoading(boolean)`, but that throws away the progress value the web view already provides. I could also move the logic into the fragment. The binding, though, is the only type that is guaranteed to hold both views, and keeping the coordination here means another screen reusing this layout gets the same behaviour for free. I am deliberately not changing `bind`, the constructor or the inflate paths. Initial visibility stays whatever the layout declares, so callers that never touch the new methods behave exactly as before.

Some examples. Calling `setLoadingProgress(40)` clamps to 40, which is below 100, so the bar becomes determinate with a maximum of 100, shows 40 and stays visible, and `isLoading` returns true. Calling `setLoadingProgress(100)` clamps to 100, which is at the threshold, so `showContent` runs: the bar becomes gone, the web view becomes visible, and `isLoading` returns false. A value of -5 clamps to 0, giving an empty determinate bar. A value of 130 clamps to 100 and ends the loading state. Under the present lines none of these calls exist, so the caller would have to write all of this itself.

One edge case depends on the layout. If the bar in the layout uses a style that only supports indeterminate mode, `setIndeterminate(false)` has no visible effect and the bar keeps spinning until `showContent`. That still has to be checked against the layout's bar style, but the visibility switching works either way. Another case is progress callbacks arriving after `showContent`. A late value below 100 makes the bar visible again. That is consistent with a new navigation starting, and the next value of 100 hides it again.

A test should pin down the threshold and the clamping. Progress 99 keeps the bar visible and determinate. Progress 100 and anything larger hide it and show the web view. Negative input yields a bar value of 0. `showLoading` followed by `isLoading` gives true, and `showContent` gives false. A further check should confirm that `bind` still fails with the same missing-id message when a required child is absent.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,9 @@
 import com.evdarix.onereader.R;
 
 public final class HtmlFragmentBinding implements ViewBinding {
+
+    /** Progress value reported by the web view once a page has finished loading. */
+    private static final int MAX_PROGRESS = 100;
 
     private final ConstraintLayout rootLayout;
     public final ProgressBar progressBar;
@@ -34,6 +38,47 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar in indeterminate mode and hides the web view
+     * until the page content is ready.
+     */
+    public void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and reveals the web view.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports page load progress, e.g. from WebChromeClient.onProgressChanged.
+     * Values below 100 show a determinate progress bar; 100 or above switches to the content.
+     */
+    public void setLoadingProgress(@IntRange(from = 0, to = MAX_PROGRESS) int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped >= MAX_PROGRESS) {
+            showContent();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull
@@ -82,4 +127,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
 }
